A UML:Stereotype element can name the elements it applies to in its extendedElement attribute, as ids separated by whitespace. The importer ignores that attribute, so those elements arrive without their stereotype. Please have a named stereotype also applied to the elements listed there, alongside those given by UML:ElementReference children. An id given in both places should count once, and nameless stereotypes should keep ignoring the attribute.

The header comment sums up how a stereotype reaches its elements: createCore gathers the xmi.idref values of UML:ElementReference children into idRefs, and resolveReferences looks up each id and adds the stereotype by name. The attribute read there is xmi.idref, and after that loop createCore goes straight on to the tag definitions. UML 1.x XMI has a second, more compact way to say the same thing, the extendedElement attribute on the stereotype itself. Ids written that way never get into idRefs, so the elements they point at are never given the stereotype.

The natural place for this is createCore, right after the reference loop, because idRefs is already the hand-over point to the later step. Adding the stereotype to the elements directly from createCore would be wrong: a referenced element may well not have been imported yet, which is presumably why the lookup is deferred. Feeding the same list also means that attribute ids get whatever treatment the existing ids get, including any special cases and the handling of an id with no element, so a stale id in the attribute will probably be reported now where it used to pass silently.

Take a stereotype named entity with extendedElement="c1 c2" and no reference list. Today neither id is collected; with the new lines idRefs holds c1 and c2. If the same stereotype also has a UML:ElementReference with xmi.idref c1, today only c1 is collected, and afterwards the list is c1, c2, with c1 still there once. To get that I copy the ids already gathered into a plain collection and skip any that it contains, rather than rely on NameList to drop duplicates, which I would have to check. A repeated id inside the attribute is skipped by the same test.

Some edges need care. When there is no reference list I start a new NameList, so ids left from an earlier call do not mix with the attribute's; when there is one, its ids stay and come first. A blank attribute splits into a single empty string, which the length test rejects. The stereotype is applied by name, so for a missing or empty name I leave the attribute alone instead of queueing ids with nothing to apply. An element without the attribute goes through exactly the same steps as before.

ReferentNameElement extends this class and overrides both createCore and resolveReferences, so whether it picks up the attribute depends on whether it calls the parent version; that still has to be checked. Tests should pin down the attribute alone, the attribute overlapping a reference list, extra spaces or line breaks between ids, a blank attribute, and a nameless stereotype that carries the attribute. The header comment describes where idRefs comes from, so it has to mention the new source too.

@@ -2,7 +2,8 @@
  * Turns a UML:Stereotype XMI element into a Stereotype2 in the project model and applies it to the
  * elements it references. loadDiagram and createCore both read the name and pass each
  * UML:TagDefinition under UML:Stereotype.definedTag to the repository. createCore also gathers the
- * xmi.idref values of UML:ElementReference children into idRefs. resolveReferences then looks up
+ * xmi.idref values of UML:ElementReference children and, for a named stereotype, the ids in its
+ * extendedElement attribute into idRefs. resolveReferences then looks up
  * each of those ids and adds the stereotype, by name, to that element's stereotypes property, so
  * it depends on createCore having filled idRefs first. accepts, as a TypeFilter, copies tagged
  * value definitions from the extension block onto a given element, at most once per importer.
@@ -83,6 +84,30 @@
                     // A reference without xmi.idref is skipped: addName ignores a null id.
                     String idRef = feature.getAttribute("xmi.idref", (String)null);
                     idRefs.addName(idRef);
+                }
+            }
+        }
+
+        // The stereotyped elements may also be listed in the extendedElement attribute, as ids
+        // separated by whitespace. Without a name there is nothing to apply to them.
+        String extendedElement = self.getAttribute("extendedElement", (String) null);
+        if (extendedElement != null && name != null && name.length() > 0) {
+            // Ids from a reference list of this element are kept; otherwise a new list is started.
+            if (references == null || idRefs == null) {
+                idRefs = new NameList();
+            }
+            Collection known = new ArrayList();
+            String[] listed = idRefs.getNames();
+            if (listed != null) {
+                for (String id : listed) {
+                    known.add(id);
+                }
+            }
+            for (String id : extendedElement.trim().split("\\s+")) {
+                // A blank attribute yields one empty id; an id given in both places counts once.
+                if (id.length() > 0 && !known.contains(id)) {
+                    known.add(id);
+                    idRefs.addName(id);
                 }
             }
         }
